The follow button accepts a new click while an earlier follow request is still waiting for its reply. A quick double click on an unfollowed account asks the service to follow twice, and the second success flips the card back to unfollowed although both requests asked for a follow.

Further clicks for an account should be ignored, without a message, until its running request has finished, on whichever card they happen. Other accounts must stay clickable, and a failed request must not leave the button blocked. After a success, isFocus should match the action that was requested.

For a logged-in user, the handler derives the action from data.isFocus, passes it to changeFocus and, when stateCode is 1, reads data.isFocus a second time to decide what to store. It then toggles state.value. The result is only right if nothing touches data.isFocus between those two reads. changeFocus is probably a suspending network call, so there is a real window in which a second click can start another coroutine.

Take isFocus "0" and state false, with two clicks before the first reply. Both coroutines see "0" and both send 1. The first success stores "1" and turns the state to true. The second success reads "1", stores "0" and turns the state back to false. The service has been told twice to follow, yet the card ends up where it started. With the new lines, the first click registers the account and sends 1, the second click finds the account registered and does nothing, and the card ends with "1" and true.

The first part of the solution is therefore a guard around the whole logged-in branch. A Boolean field in this class would be the shortest form, but the composable probably creates a new handler when it recomposes, and a fresh instance would have forgotten the running request. I keep the pending accounts in the companion object instead, so every instance consults the same set. The key is the accountId, because the follow request is made for an account and not for a card. As a consequence, a second card for the same account also ignores clicks during the request, while cards for other accounts are unaffected.

A null accountId is sent as an empty string today, and I use that same string as the key. Cards without an id therefore block each other while one of their requests runs. I accept this, because they would all send the same empty id anyway.

The account has to be registered inside the coroutine and not before scope.launch. If the scope is already cancelled, the launched body never runs, so an entry added beforehand would never be taken out and the button would stay dead for that account. Inside the coroutine, a try with finally releases the entry after a success, a refusal, an exception or a cancellation. An exception still propagates as it does now. The entry is also held until the block that updates isFocus and the state has ended, so the next accepted click reads the new value. The helper is inline so that its block can contain the suspending call. I wrap the set with Collections.synchronizedSet because it is shared by all handlers, and this class does not choose the dispatcher of the scope it receives.

The second part is to decide the action once. The guard does not stop other code from changing the shared data object during the request, for example a refresh of the list. If isFocus is "0" at the click and becomes "1" while the request runs, the present line stores "0" after a successful follow. The new line stores "1", because it uses the value in follow that also determined the request. For null, both versions send 0 and store "0".

I leave state.value = !state.value as it is. Setting it from follow looks tidier, but that assumes true means followed for every caller, which these lines do not establish, and a wrong guess would invert the button. The login branch stays outside the guard, so a logged-out click still opens the login screen each time.

A test should hold changeFocus open, invoke the handler twice and expect one call, then release it with stateCode 1 and expect "1" and a state toggled once. Using two handler instances for the same account pins down the shared set, and a different accountId should get through meanwhile. Further cases are a reply with another stateCode, a thrown exception and a cancelled scope, each followed by a click that must reach the service again. How a fake service is supplied through VocServiceLoader still has to be checked.

@@ -2,7 +2,8 @@
  * Follow-button handler that does its work in a coroutine launched in the supplied scope, so
  * invoke returns as soon as the coroutine starts. The login check, the service call and every
  * later update run inside that coroutine. The shared data object and the MutableState are changed
- * only after the service reports success.
+ * only after the service reports success. While a request for an account is running, further
+ * clicks for that account are ignored, whichever card they come from.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.composableview
 
@@ -18,6 +19,8 @@
 import cn.com.elrotor.mobile.common.services.loginutil.ILoginService
 import cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.bean.SmartCardMediaData
 import cn.com.elrotor.mobile.xhnnews.xinhunanhao.event.XinHuNanHaoFocusChangeEvent
+
+import java.util.Collections
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -37,20 +40,23 @@
             if (!SharedPreferencesTools.isLogin()) {
 //                打开登录界面
                 VocServiceLoader.load(ILoginService::class.java).toLogin(context)
-            } else {
+            } else withPendingRequest { accountId ->
 //                已登录时请求切换关注状态
+                // The action is decided once, because data is shared and may change before the
+                // service replies.
+                val follow = "0" == data.isFocus
                 val result = VocServiceLoader.load(IXinHuNanHaoService::class.java).changeFocus(
-                    data.accountId ?: "",
-                    if (("0" == data.isFocus)) 1 else 0
+                    accountId,
+                    if (follow) 1 else 0
                 )
                 // Only stateCode 1 counts as success. For example, isFocus "0" sends 1 and becomes
                 // "1", while null sends 0 and becomes "0".
                 result.apply {
 //                    成功则翻转关注状态并发送事件，否则提示返回的信息
                     if (stateCode == 1) {
-                        // The local state and data.isFocus are flipped together, so the next
-                        // request reads the new field.
-                        data.isFocus = if ("0" == data.isFocus) "1" else "0"
+                        // isFocus records the action that was requested, and the local state is
+                        // updated with it, so the next request reads the new field.
+                        data.isFocus = if (follow) "1" else "0"
                         // The state is toggled rather than set from isFocus, so the two agree
                         // after the click only if they agreed before it.
                         state.value = !state.value
@@ -67,4 +73,22 @@
             }
         }
     }
+
+    /** 同一账号的请求未结束时忽略点击，否则执行 block，结束后（包括异常和取消）解除占用。 */
+    private inline fun withPendingRequest(block: (String) -> Unit) {
+        // A null accountId uses the same empty string that is sent to the service.
+        val accountId = data.accountId ?: ""
+        if (!pendingAccounts.add(accountId)) return
+        try {
+            block(accountId)
+        } finally {
+            pendingAccounts.remove(accountId)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so a handler created during a running request sees it too.
+        private val pendingAccounts: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
